The chat tweak tests only exercise each feature with its switch on and one happy run. Nothing checks what happens when a tweak is off. Chat opened and closed with the hider disabled could clobber the player's opacity. Repeats could still get counted while stacking is off. Trails could spawn with the master switch off or no particle chosen. Stacking is never shown with a usable custom format, a long run or near-identical lines, and folding a coded multi-colour rank is untested. The suite should pin these down so the off paths and edges stay correct.

The test class drives four features: the chat hider, chat stacking, local-player name building and trails. Each is driven with its switch on. Only a little of the off side appears. The hider test turns the hider off at the very end. The stacking test flips `chatStackMessages` off for a single line named B. Nothing else runs with a feature's master switch off. I want to fill that gap without loosening any existing assertion.

I start with the hider, because it shares the most state. `ChatHiderModule` is static and survives from test to test. The existing test assumes it starts off and leaves it off. The chat screen hooks (`suspendHide` when chat opens, `resumeHide` when it closes) run whether or not the hider is enabled. The one test only shows them running while it is enabled, with the opacity saved at 0.8. If those hooks restored a saved value unconditionally, a player who never touched the hider could find their opacity reset to an old 0.8 or to 0.0 whenever they open chat. So I want a test that forces the hider off, sets a value the hider has never saved (0.6), opens chat and runs both hooks. It should then see 0.6 survive, with `isEnabled` still false. It should also confirm that a full toggle cycle afterwards hides, drives opacity to 0.0, and gives back 0.6 rather than the 0.8 from the other test. The new test turns the hider off first via `isEnabled` instead of trusting the run order. I also add a final `assertFalse(ChatHiderModule.isEnabled())` to the existing test, so its last toggle is shown to switch the module off and not just to stop hiding.

For stacking, the current test feeds lines through `receive`, which replays the mixin. It uses `prepareIncoming`, then either `removeMostRecentEntry` plus `addStackedMessage`, or vanilla's `method_44811`. The new cases need the same line many times in a row, so I add a small `receiveTimes(hud, line, count)` helper that loops over `receive`. That keeps the mixin replay in one place and does not fork a second copy of it.

The first stacking gap is stacking turned off for the whole run. Under the present lines, three "spam" receipts with `chatStackMessages` false are never tried. The new test expects `["spam", "spam", "spam"]` and three visible lines. It then turns stacking on and receives two more. The existing comment says lines shown while stacking is off end the run, so the fourth copy should start fresh and the fifth should join it. That gives `["spam (2)", "spam", "spam", "spam"]`. This pins down that turning stacking on does not reach back and count copies that were inserted plain.

The second gap is the size of the count. The existing assertions only reach "(3)". A run of twelve should read "spam (12)" and still leave exactly one entry and one visible line. That shows the stacked copy keeps being replaced rather than growing the hud. It also shows the count is a real integer, not something limited to a single digit.

The third gap is the format. The only custom format tried today is `"%s x%s"`. The comment there says it needs two arguments and falls back to `" (%d)"`. So the test shows the fallback but never shows a valid custom format taking effect. With `chatStackFormat = " x%d"` and three receipts, I expect "spam x3". The count goes into the single `%d`, and the result is appended the way the default `" (%d)"` is. If the module fell back on every custom format, this is the case that would catch it.

The fourth gap is how exact the comparison is. "Spam" followed by two "spam" receipts should give `["spam (2)", "Spam"]`. The run compares the text exactly, so the capitalised line stays alone. I keep this to plain text, because `receive` only builds literal messages and styled input would need machinery the class does not already use.

On ranks, `multiColourRankSurvivesOffAndOn` folds plain segments "V" and "IP" into "VIP". The other multi-colour test shows that turning multiple colours on joins segment texts with their codes kept, giving "V&nIP". Nothing shows the reverse fold keeping codes. If folding stripped the `&n`, a player who switched back to one colour would silently lose the underline. The new test folds "V" plus "&nIP" and expects "V&nIP" with colour 0x55FF55, the first segment's colour. It then turns multiple colours back on and expects the two stored segments, with the second still reading "&nIP". In the existing test I also add a size check after seeding from "Mod": an empty list seeded from the single-colour rank should hold exactly one segment, not just have "Mod" at index 0.

I deliberately do not add new `localName` expectations for these fold cases. The runs for a single-colour rank containing `&n` depend on how the trailing space is styled. The existing single-colour example folds the space into the rank run ("FF5555bo:Mod "), but with an underline code that is less clear-cut. Guessing that string would make the test assert something I cannot tie to the lines already here.

For trails, the existing test shows that two ticks after moving give one particle of the first enabled kind, even with two trails on. It also shows that the second spawn happens after a 0.2 step. I sharpen that test by checking the second particle too: it should again be `class_2398.field_11247`, since the first enabled kind stays the water bubble. Then I add three tests.

The first new trail test has `trailTweaks` off with the water bubble chosen. Moving and ticking twice, then stepping 0.2 and ticking twice again, must leave `addedParticles` empty. The second has `trailTweaks` on with no particle chosen; a fresh config probably chooses none, and I clear the two known flags explicitly. It must also spawn nothing. The third has only `trailPurple` on. It should spawn exactly one particle, and that particle must not be the water bubble, which shows that "first enabled" really skips disabled kinds. That needs `assertNotEquals`, which I add to the static imports in alphabetical order. Each trail test moves to its own coordinates: 10, 20 and 30 on X and Z, with 64 on Y. The game is shared across the class, and the trail seems to compare against the last spawn position, so reusing 3.0 or 3.2 could make a fresh test look like "not moved".

There are a few edge cases across all of this. The existing trail test clears `addedParticles` first, and each new trail test does the same so only its own spawns count. The spawn is every other tick, and the global tick count carries over between tests. So I only make zero-or-one claims over a pair of ticks, never claims about a single tick. Each stacking test calls `ChatStackModule.reset()` and builds its own `class_338`. That way nothing from `repeatedLineStacksUntilTheChatIsCleared`, which ends with an open "A" run, can be counted as a repeat.

Finally, the header comment describes what the class drives. I extend it by one sentence saying that every feature is also driven with its switch off or its options at their edges. That keeps the comment true for the new cases. No existing assertion is removed or loosened, and nothing outside the test class is touched.

@@ -3,12 +3,15 @@
  * TestGame starts once for the class, with a fresh ModConfig installed before each test. Mixin
  * hooks are replayed by calling the modules in the order the mixins call them, as receive does for
  * stacking. Names are compared through runs, which flattens styled text into one string per run so
- * that colour, bold, underline and italic all show in an assertion.
+ * that colour, bold, underline and italic all show in an assertion. Every feature is also driven
+ * with its switch off or its options at their edges, so a tweak that is turned off is shown to
+ * leave chat, opacity and particles alone.
  */
 package com.ixrilia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrilia.TestGame;
@@ -103,6 +106,41 @@
         assertFalse(ChatHiderModule.shouldHideInRender());
         // Turning the hider off restores the saved 0.8, not a default.
         assertEquals(0.8, mc.field_1690.method_42542().method_41753());
+        assertFalse(ChatHiderModule.isEnabled());
+    }
+
+    @Test
+    void chatHiderLeftOffIgnoresTheChatScreenHooks() {
+        // The hider keeps its state across tests, so it is turned off first in case an earlier
+        // test left it on.
+        if (ChatHiderModule.isEnabled()) {
+            ChatHiderModule.toggle();
+        }
+        // A value the hider has never saved, so a stale restore would show as 0.8 or 0.0.
+        mc.field_1690.method_42542().method_41748(0.6);
+        assertFalse(ChatHiderModule.shouldHideInRender());
+
+        // ChatScreenMixin runs the same hooks whether or not the hider is on.
+        mc.method_1507(new class_408(""));
+        ChatHiderModule.suspendHide();
+        assertFalse(ChatHiderModule.shouldHideInRender());
+        assertEquals(0.6, mc.field_1690.method_42542().method_41753());
+        ChatHiderModule.resumeHide();
+        mc.method_1507(null);
+
+        // Closing chat neither switches the hider on nor touches the opacity the player chose.
+        assertFalse(ChatHiderModule.isEnabled());
+        assertFalse(ChatHiderModule.shouldHideInRender());
+        assertEquals(0.6, mc.field_1690.method_42542().method_41753());
+
+        // A full on/off cycle afterwards still hides and then gives back 0.6, not the 0.8 another
+        // test may have saved.
+        ChatHiderModule.toggle();
+        assertTrue(ChatHiderModule.shouldHideInRender());
+        assertEquals(0.0, mc.field_1690.method_42542().method_41753());
+        ChatHiderModule.toggle();
+        assertFalse(ChatHiderModule.shouldHideInRender());
+        assertEquals(0.6, mc.field_1690.method_42542().method_41753());
     }
 
     /** ChatHudMixin.qk$stackChatMessages at the head of addMessage, then vanilla's insert. */
@@ -121,6 +159,13 @@
         }
     }
 
+    /** Receives the same line count times in a row, as a spamming server would send it. */
+    private static void receiveTimes(class_338 hud, String line, int count) {
+        for (int i = 0; i < count; i++) {
+            receive(hud, line);
+        }
+    }
+
     private static List<String> lines(class_338 hud) {
         // Entries come back newest first, as the expected lists below show.
         return hud.modutils$getMessages().stream().map(line -> line.content().getString()).toList();
@@ -173,6 +218,61 @@
         config.chatStackMessages = true;
         receive(hud, "A");
         assertEquals(List.of("A", "B", "A", wrapped + " (2)", "other"), lines(hud));
+    }
+
+    @Test
+    void repeatsStayPlainWhileStackingIsOff() {
+        config.chatStackMessages = false;
+        ChatStackModule.reset();
+        class_338 hud = new class_338();
+        receiveTimes(hud, "spam", 3);
+        // With stacking off every receipt goes through vanilla's insert, so there is no count and
+        // each copy keeps its own line.
+        assertEquals(List.of("spam", "spam", "spam"), lines(hud));
+        assertEquals(3, hud.modutils$getVisibleMessages().size());
+
+        // Turning stacking on does not reach back: the plain copies ended the run, so the fourth
+        // copy starts a run of its own and only the fifth joins it.
+        config.chatStackMessages = true;
+        receiveTimes(hud, "spam", 2);
+        assertEquals(List.of("spam (2)", "spam", "spam", "spam"), lines(hud));
+    }
+
+    @Test
+    void countKeepsClimbingOverALongRun() {
+        config.chatStackMessages = true;
+        ChatStackModule.reset();
+        class_338 hud = new class_338();
+        receiveTimes(hud, "spam", 12);
+        // Each repeat replaces the last counted copy, so twelve receipts still leave one entry and
+        // one visible line, and the count reads 12 rather than stopping at one digit.
+        assertEquals(List.of("spam (12)"), lines(hud));
+        assertEquals(1, hud.modutils$getVisibleMessages().size());
+    }
+
+    @Test
+    void customFormatWithOneNumberIsUsed() {
+        config.chatStackMessages = true;
+        config.chatStackFormat = " x%d";
+        ChatStackModule.reset();
+        class_338 hud = new class_338();
+        receiveTimes(hud, "spam", 3);
+        // A format with a single %d is taken as it is and appended like the default " (%d)".
+        assertEquals(List.of("spam x3"), lines(hud));
+        assertEquals(1, hud.modutils$getVisibleMessages().size());
+    }
+
+    @Test
+    void linesThatDifferOnlyInCaseDoNotStack() {
+        config.chatStackMessages = true;
+        ChatStackModule.reset();
+        class_338 hud = new class_338();
+        receive(hud, "Spam");
+        receive(hud, "spam");
+        receive(hud, "spam");
+        // The comparison is exact, so "Spam" stays on its own and only the two lower-case copies
+        // are counted.
+        assertEquals(List.of("spam (2)", "Spam"), lines(hud));
     }
 
     @Test
@@ -255,7 +355,25 @@
         config.luckpermsTweaksRank = "Mod";
         config.setAllowMultipleRankColors(true);
         assertEquals("Mod", config.luckpermsTweaksRankColors.get(0).text);
+        // Seeding makes exactly one segment out of the single-colour rank.
+        assertEquals(1, config.luckpermsTweaksRankColors.size());
         assertEquals("Mod", config.luckpermsTweaksRank);
+    }
+
+    @Test
+    void multiColourRankWithCodesFoldsKeepingTheCodes() {
+        config.luckpermsTweaksRankColors = new ArrayList<>(List.of(
+                new RankColorSegment("V", 0x55FF55), new RankColorSegment("&nIP", 0x5555FF)));
+        config.setAllowMultipleRankColors(true);
+        config.setAllowMultipleRankColors(false);
+        // Folding joins the segment texts as they are, so the &n that underlined IP survives in the
+        // single-colour rank, and the rank takes the first segment's colour.
+        assertEquals("V&nIP", config.luckpermsTweaksRank);
+        assertEquals(0x55FF55, config.luckpermsTweaksColor);
+        // The stored segments are untouched, so on again still gives each part its own text.
+        config.setAllowMultipleRankColors(true);
+        assertEquals(2, config.luckpermsTweaksRankColors.size());
+        assertEquals("&nIP", config.luckpermsTweaksRankColors.get(1).text);
     }
 
     @Test
@@ -284,5 +402,54 @@
         Main.tick();
         Main.tick();
         assertEquals(2, added.size());
+        // The second spawn is again of the first enabled kind.
+        assertEquals(class_2398.field_11247, mc.field_1687.addedParticles.get(1).effect());
+    }
+
+    @Test
+    void trailSpawnsNothingWhileTrailTweaksAreOff() {
+        config.trailTweaks = false;
+        config.trailWaterBubble = true;
+        List<?> added = mc.field_1687.addedParticles;
+        added.clear();
+        // A position no other test uses, so the move always counts as movement.
+        mc.field_1724.method_23327(10.0, 64.0, 10.0);
+        Main.tick();
+        Main.tick();
+        // A particle is chosen but the master switch is off, so moving spawns nothing.
+        assertEquals(0, added.size());
+        mc.field_1724.method_23327(10.2, 64.0, 10.2);
+        Main.tick();
+        Main.tick();
+        assertEquals(0, added.size());
+    }
+
+    @Test
+    void trailSpawnsNothingWithNoParticleChosen() {
+        config.trailTweaks = true;
+        // A fresh config chooses no particle. The two used here are cleared to say so plainly.
+        config.trailWaterBubble = false;
+        config.trailPurple = false;
+        List<?> added = mc.field_1687.addedParticles;
+        added.clear();
+        mc.field_1724.method_23327(20.0, 64.0, 20.0);
+        Main.tick();
+        Main.tick();
+        // The master switch is on, but with nothing to spawn the trail stays empty.
+        assertEquals(0, added.size());
+    }
+
+    @Test
+    void trailUsesTheOnlyEnabledParticle() {
+        config.trailTweaks = true;
+        config.trailPurple = true;
+        List<?> added = mc.field_1687.addedParticles;
+        added.clear();
+        mc.field_1724.method_23327(30.0, 64.0, 30.0);
+        Main.tick();
+        Main.tick();
+        // The water bubble is off, so the first enabled kind is the purple trail, not the bubble.
+        assertEquals(1, added.size());
+        assertNotEquals(class_2398.field_11247, mc.field_1687.addedParticles.get(0).effect());
     }
 }
